The list helpers for the goods, search and order tests take raw adapter positions, so every test has to add the list's header count itself before it reads a row. A pull or banner header at position 0 then gets read instead of the first item, and `dataCount` already counts data rows differently from how rows are read. I want rows read by their index among the data rows, past the headers. I also want a way to take the texts of all data rows at once, and to find which data row shows a given text, so tests can assert order and content directly.

Today `row` hands the given position straight to the list's adapter, and `rowText` reads a text view out of that row. Once a `ListView` has header or footer views, its adapter wraps them around the data, and position 0 belongs to the first header. `dataCount` already allows for this by subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. So the file speaks of data rows in one helper and raw positions in the next. A test that loops from 0 to `dataCount(list)` and calls `rowText` reads the header first and never reaches the last data row.

Take a list with one header, three goods and a load-more footer. The adapter count is 5 and `dataCount` gives 5 - 1 - 1 = 3. `rowText(list, 0, id)` asks the adapter for position 0 and gets the header view. If that view holds no view with the id, `findViewById` returns null and the cast text lookup fails. With the new helpers, `dataRowText(list, 0, id)` reads position 1, the first good, and `dataTexts(list, id)` gives exactly three strings, one per good, in list order.

I keep `row` and `rowText` as they are. They take `AbsListView` and raw positions, and some tests probably rely on that, for example to reach a header on purpose or to read a grid. Changing their meaning would quietly shift every existing call by the header count. Instead I add a parallel family for `ListView` that counts among the data rows. `dataRow` adds `getHeaderViewsCount()` to the index and delegates to `row`, so it still builds a fresh view with the adapter's listeners on it, which is what click tests need. `dataRowText` is the `rowText` counterpart built on `dataRow`.

Two helpers then answer what the tests actually ask about a list. `dataTexts` collects the text of the view with the id in every data row, bounded by `dataCount`, so it never touches the footer. That lets a search or order test compare the whole visible sequence to an expected list in one assertion, and a failure message shows both lists. `dataIndex` returns the index of the first data row whose view shows the given text, or -1 when none does. That pairs with `copies`: a test can add name0 to name4 and ask where name3 landed after sorting or filtering, without hard-coding positions that depend on headers.

I considered putting the header offset inside `rowText`, since that is the shorter route. But `row` is typed on `AbsListView`, which has no header count, and giving the two methods different notions of position would be worse than the present gap. Separate names make the counting explicit at each call.

There are a few edge cases. With no headers, `dataRow(list, i)` and `row(list, i)` are the same call, so lists without headers behave the same under either family. When the list is empty, `dataTexts` returns an empty list and `dataIndex` returns -1 without building any view. `dataIndex` compares with `text.equals(...)` on the string `text` already returns, so a null argument would throw. Tests pass literal names, so I leave that alone. Each call builds its rows anew, which costs nothing in a test and matches how `row` already works.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import them after the existing imports, where a standard-library group sits naturally after the `in.srain` one. Nothing else in the file changes. `copies`, `byId`, `ptr` and `host` keep their behaviour. `dataCount` keeps its formula and becomes the bound for the new loops.

A test of these helpers should set up a list with a header and a footer and check three things. `dataTexts` returns exactly the data rows. `dataRowText(list, 0, id)` equals the first item's name. `dataIndex` finds a copied item by its numbered name and returns -1 for a name that is absent.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the goods, search and order tests. */
 public class GoodsTestSupport {
@@ -48,12 +51,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Like {@link #row}, but counted among the data rows only, past the list's header views. */
+    public static View dataRow(ListView list, int index) {
+        return row(list, list.getHeaderViewsCount() + index);
+    }
+
     public static String rowText(ListView list, int position, int id) {
         return text(row(list, position), id);
     }
 
+    /** Like {@link #rowText}, but counted among the data rows only, past the list's header views. */
+    public static String dataRowText(ListView list, int index, int id) {
+        return text(dataRow(list, index), id);
+    }
+
+    /** The texts of the view with the id in every data row, in list order; headers and footers left out. */
+    public static List<String> dataTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dataCount(list); i++) texts.add(dataRowText(list, i, id));
+        return texts;
+    }
+
     public static int dataCount(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The index among the data rows of the first one whose view with the id shows the text, or -1. */
+    public static int dataIndex(ListView list, int id, String text) {
+        for (int i = 0; i < dataCount(list); i++) {
+            if (text.equals(dataRowText(list, i, id))) return i;
+        }
+        return -1;
     }
 
     public static JsonObject byId(StubServer server, String table, int id) {
